The home page marquee keeps its running flag, speed and direction in state shared by every instance. Stopping, speeding up or reversing one marquee changes all of them. A frozen marquee can even report that it is scrolling after another one restarts. Stopping also lets the text move one more step, and a marquee that leaves its window keeps re-posting itself every 15 ms. Each marquee should start, stop, change speed and change direction on its own. A stopped one should stay exactly where it is. While it is off-window it should not run, and it should pick up again when it returns.

Right now the view drives itself as a Runnable. startScroll clears isStop, removes any pending callback of this view and posts it. Each run moves currentScrollX by scrollspeed, calls scrollTo, wraps once the text has fully left the view, and re-posts itself after 15 ms. The trouble is in the fields: isStop, scrollspeed and FromRightToLeft are all declared static. The file's own header comment admits it: stopping, speeding up or reversing one changes all. For a widget that could sit several times on one page, that is a design flaw rather than a feature.

Take two instances A and B, both drawn and scrolling right to left at speed 4. A.stopScroll() sets the static isStop to true. B's next tick still adds 4 to its currentScrollX and calls scrollTo, because the stop check comes after the step. Then it sees isStop and returns without re-posting, so B is frozen too. If A.startScroll() is called later, isStop becomes false, but only A is posted again. B stays frozen, and B.isScroll() returns true, which is simply wrong for B. The same sharing means A.setScrollspeed(8) makes B jump 8 pixels per tick too. setScrolldirection_FromLeftToRight on A reverses B in the middle of its loop.

The fix is to make those three fields instance fields. The initial values stay: isStop starts true, scrollspeed 4, FromRightToLeft true. Nothing else about the defaults changes. onDraw still calls startScroll on the first draw of each instance, guarded by the per-instance isMeasure, so every marquee starts itself once, as it effectively did before. The difference is that a later stopScroll on one view cannot reach the others. The comment on isStop currently says the first draw of any instance sets it false. That becomes the first draw of this instance. The setScrollspeed comment saying all instances change speed has to go, and so does the sentence in the header about shared statics.

I considered the other shape the code hints at: keep the statics and hold a registry of live views so a global stop could at least restart the others consistently. That keeps the wrong model and adds bookkeeping and leak risk. Every method here already acts on this, through this.removeCallbacks(this), post(this) and scrollTo. Per-instance state is what the rest of the class already assumes.

Once stopping is per view, the leftover tick after stopScroll stands out. stopScroll only sets the flag, and the queued callback still runs, moves the text by one more scrollspeed and then quits. For a view that is told to stop, that is a visible twitch, and it leaves currentScrollX one step ahead of where the caller stopped it. Since isStop now belongs to this view alone, stopScroll can also call this.removeCallbacks(this). The view then halts exactly at its current offset. I also move the isStop check in run to the very top, before any step. Even if a callback of this view arrives after a stop, for example one already posted elsewhere, it does nothing. The old comment in run describing the extra tick becomes false and is replaced.

With the check at the top, both direction branches share the same tail. Each branch steps, scrolls, wraps, and then posts with a 15 ms delay. So I hoist the single postDelayed(this, 15) out of the if/else. The wrap logic inside each branch stays exactly as it is. Left to right still decreases the offset and jumps to textWidth once getScrollX() is at or below -getWidth(). Right to left still increases it and jumps to -getWidth() once getScrollX() reaches textWidth. The worked figures in the comments still hold: width 300 at speed 4 wraps after 75 ticks, and textWidth 200 at speed 4 after 50.

A concrete before and after for stopping: a right-to-left view at currentScrollX 40 with speed 4 gets stopScroll. Today the pending tick moves it to 44, draws there, and stops. With the new lines the callback is removed, so getScrollX() stays at 40 and isScroll() returns false immediately. For the sharing case, A.stopScroll() with the new lines leaves B ticking. B's offset keeps advancing by 4 every 15 ms, and B.isScroll() stays true because B's own isStop is still false.

The second gap is lifecycle. Nothing ties the loop to the window. When the view is detached, for example when the home page is replaced or a list recycles the row, run keeps re-posting itself every 15 ms for as long as the view object lives. It also holds the view through the message queue. The natural hooks are onDetachedFromWindow and onAttachedToWindow, both standard View overrides on TextView, so no new import is needed. On detach I remove this view's callbacks before calling super. On attach, after super, I restart the loop only if isStop is false.

I deliberately leave isStop alone on detach. It records what the caller asked for: scrolling or stopped. That is exactly what should decide whether to resume on attach, and it keeps isScroll answering the caller's intent while the view is off-window. A view that was stopped before detaching stays stopped when it comes back. A view that has never been drawn still has isStop true and is not started by attach; its first onDraw starts it as before. currentScrollX is not touched either, so a resumed marquee continues from the offset where it left off rather than snapping back to 0.

There is one ordering subtlety. startScroll may be called while the view is detached, and post on a detached view probably queues the runnable until attach. The platform then probably hands those pending actions to the handler during attachment, before onAttachedToWindow runs. To avoid two loops stacking, the attach hook calls this.removeCallbacks(this) before post(this), the same pattern startScroll already uses. In the worst case the pending one is dropped and exactly one loop runs.

Direction switching across instances also becomes sane. Changing direction on one view affects only that view's next tick. The current offset stays within the range the other branch can continue from. A right-to-left offset lies between -getWidth() and textWidth, and the left-to-right branch can keep decreasing from any such value until its own wrap. So no reset is needed when FromRightToLeft flips.

Callers will notice the change. Any code that called setScrollspeed, stopScroll or a direction setter on one marquee and counted on it reaching the others now has to call each instance. The extra step after stopScroll is gone. Detached marquees no longer tick. That is the whole point, and the header comment states it so the shared behaviour is no longer documented. No public method is renamed, and the signatures of setScrollspeed, both direction setters, startScroll, stopScroll and isScroll stay the same.

A test should create two instances, start both, and stop one. It should assert that the stopped view's getScrollX() no longer changes across ticks, while the other keeps advancing and still reports isScroll() true. It should set the speed on one and check that the other still moves by 4. It should check that stopScroll leaves getScrollX() exactly where it was. For the lifecycle, it should check that detaching a scrolling view leaves no pending callback. Reattaching should resume from the same offset with isScroll() still true, and reattaching a view stopped before detach should not move it.

@@ -1,9 +1,10 @@
 /*
  * A TextView that scrolls its own content horizontally by re-posting itself as a Runnable every 15
  * ms. Each tick moves currentScrollX by scrollspeed, and the text wraps around once it has fully
- * left the view. isStop, scrollspeed and FromRightToLeft are static, so every instance shares
- * them, and stopping, speeding up or reversing one changes all. onDraw measures the text width
- * used for wrapping.
+ * left the view. isStop, scrollspeed and FromRightToLeft belong to each instance, so stopping,
+ * speeding up or reversing one marquee leaves the others alone. The loop is dropped while the view
+ * is detached from its window and picks up again when it is attached. onDraw measures the text
+ * width used for wrapping.
  */
 package com.welmenix.bocaf.source.view;
 
@@ -19,21 +20,22 @@
 public class HomePageMarqueeTextView extends TextView implements Runnable {
     private int currentScrollX;
     /**
-     * Starts true, but the first draw of any instance sets it false through startScroll.
+     * Starts true, and the first draw of this instance sets it false through startScroll. It
+     * records what the caller asked for, so it keeps its value while the view is detached.
      */
-    private static boolean isStop = true;
-    private static int scrollspeed = 4;
+    private boolean isStop = true;
+    private int scrollspeed = 4;
     /**
      * A placeholder of 100 until the first onDraw measures the real text.
      */
     private int textWidth = 100;
     private boolean isMeasure = false;
     
-    private static boolean FromRightToLeft = true;
+    private boolean FromRightToLeft = true;
     
     
     /**
-     * Writes the shared static, so all instances change speed.
+     * Changes the speed of this view only; other marquees keep their own.
      */
     public void setScrollspeed(int speed){
         scrollspeed = speed;
@@ -61,6 +63,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was scrolling when it left the window picks up where it was; one that was
+        // stopped, or has not been drawn yet, stays as it is.
+        if (!isStop) {
+            this.removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the loop is dropped; isStop keeps its value so that isScroll still reports what
+        // the view will do once it is attached again.
+        this.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Every redraw remeasures the text. Scrolling starts automatically on the first draw only,
@@ -83,37 +104,33 @@
 
     @Override
     public void run() {
-        // Left-to-right decreases the offset. Once scrollX reaches minus the view width, the text
-        // has passed the right edge and jumps to textWidth, just off the left edge. With width 300
-        // and speed 4, that takes 75 ticks.
-        if(!FromRightToLeft){        	
+        // The stop check comes before the step, so a stopped view does not move again even if a
+        // callback of its own arrives after the stop.
+        if (isStop) {
+            return;
+        }
+        if(!FromRightToLeft){
+            // Left-to-right decreases the offset. Once scrollX reaches minus the view width, the
+            // text has passed the right edge and jumps to textWidth, just off the left edge. With
+            // width 300 and speed 4, that takes 75 ticks.
 	        currentScrollX -= scrollspeed;// 滚动速度
 	        scrollTo(currentScrollX, 0);
-	        // The stop check follows the step, so the tick after stopScroll still moves once and
-	        // then stops re-posting.
-	        if (isStop) {
-	            return;
-	        }
 	        if (getScrollX() <= -(getWidth())) {
 	            scrollTo(textWidth, 0);
 	            currentScrollX=textWidth;
 	        }
-	        postDelayed(this, 15);
-        }else{        	
+        }else{
             // Right-to-left increases the offset; once scrollX reaches textWidth, the text has
             // left through the left edge and jumps to minus the width to re-enter from the right.
             // With textWidth 200 and speed 4, that takes 50 ticks.
             currentScrollX += scrollspeed;// 滚动速度
             scrollTo(currentScrollX, 0);
-            if (isStop) {
-                return;
-            }
             if (getScrollX() >= textWidth) {
                scrollTo(-getWidth(), 0);
                currentScrollX = -getWidth();
             }
-            postDelayed(this, 15);
         }
+        postDelayed(this, 15);
     }
     
     
@@ -126,11 +143,12 @@
     }
 
     /**
-     * Only sets the shared flag; the loop ends on the next tick, and the queued callback is not
-     * removed.
+     * Stops this view only: the flag is set and its queued callback is removed, so the text stays
+     * where it is without one more step.
      */
     public void stopScroll() {
         isStop = true;
+        this.removeCallbacks(this);
     }
 
     public boolean isScroll(){
